The permission notice dialog behind the service-term link can only be closed with its button. Back presses and taps outside the dialog do nothing, and the code says why: the panel is reused on every click, and it is only detached from the old dialog when that button is pressed. Some screens want a notice that can be dismissed the usual way. Please add an opt-in way to create the span so that its dialog can also be closed with the back key or an outside tap. The panel must still open correctly on every later click, whichever way the dialog was closed. Existing callers must keep today's behaviour.

Today the span inflates its panel once, in the constructor, and keeps it in mPermissionView. Every click builds a fresh AlertDialog around that same view through setView. Because a view can only have one parent, the panel has to be pulled out of the previous dialog's view tree before it can be handed to the next one. The only place that does this is the positive button's listener. It dismisses the dialog, reads mPermissionView.getParent(), and if that is a ViewGroup it removes the panel from it. The builder chain ends in setCancelable(false), and its comment says plainly that this is what keeps every close going through the button.

So the dialog cannot be cancelled because of where the cleanup lives, not because anyone decided it should be that way. If I just flipped the flag to true, the back key would close the dialog without running the button listener. The panel would stay attached to a dead dialog's content view. On the next click, adding it to the new dialog would throw, because the view still has a parent. That is exactly the failure the inline comment warns about.

The fix is to move the detaching to a hook that runs on every way a dialog can close. AlertDialog.Builder offers setOnDismissListener. Dismissing through the button, cancelling with the back key, and cancelling with an outside tap all end in dismissal, so that listener fires in each case. I will pull the getParent and removeView logic into a small private method, detachPermissionView, and call it from an OnDismissListener set on the builder. The button listener then only logs "user click to know" and dismisses, as it does now. The dismiss listener takes care of the panel. The comment about a single parent moves onto the new method, because that is where the reasoning now belongs.

There is one timing detail to handle. As far as I know the platform, dismissal removes the window right away but delivers the dismiss callback through a message posted to the dialog's handler, so it runs a moment later. With the detach inside the button listener, it used to happen synchronously. If the user manages to hit the link again before that posted message runs, the panel could still have its old parent when setView is called. To close that gap, onClick also calls detachPermissionView right after its null checks and before building the new dialog. The method is idempotent. When the panel has no parent, getParent returns null, the instanceof check fails, and nothing happens. Calling it twice, once from onClick and once from the late listener of the previous dialog, is harmless, because by then the panel is already free if the listener ran first. Otherwise the early call has already freed it.

I want to be sure the late listener of an old dialog can never tear the panel out of a dialog that is on screen now. In practice it cannot. The new dialog is only built in onClick, and onClick first detaches the panel. Any dismiss message that was queued earlier runs on the same main thread, so it runs before that click is handled. A dialog that is showing is modal, so the link underneath cannot be clicked while the panel is in use. The order works out.

Next is how callers choose the behaviour. Today there is a single constructor, taking a Context and the URL colour, and ServiceTermUtil calls it with exactly those two arguments. That call must still compile and still produce a dialog that only the button closes. I will add a three-argument constructor that also takes a boolean cancelable. It does the real work: it calls super(urlColor), stores the context, stores the flag in a new final field mCancelable, and runs initPermissionView. The two-argument constructor then delegates with this(context, urlColor, false). The builder uses setCancelable(mCancelable) in place of the hard-coded false.

I considered a setter, but the value belongs to the span's construction. The panel is also built once in the constructor, and a final field makes clear that the choice does not change halfway through the span's life. I also considered a second flag for outside taps only. That would grow the option without a clear need. The existing comment already treats back press and outside taps as one thing that setCancelable controls, and the new option follows that.

Here are two examples. With new PermissionNoticeUrlSpan(context, color), a click shows the dialog and the back key does nothing, exactly as now. Pressing the button dismisses it, the dismiss listener detaches the panel, and a second click shows the same four rows again. With new PermissionNoticeUrlSpan(context, color, true), a click shows the dialog and the back key closes it. Under the present code that sequence cannot happen. If the flag were flipped without moving the cleanup, the second click would throw when the still-attached panel is given to the new dialog. Under the new code, the dismiss listener or, at the latest, the early call in onClick frees the panel, and the second dialog opens normally.

The null handling stays as it is. onClick still returns early, with the "onClick, param invalid" warning, when mContext or mPermissionView is null. detachPermissionView is only reached after that check, so it can use mPermissionView directly. The dismiss listener is only registered on dialogs built after the check, so it never sees a null panel either.

Several comments become false and need mending. The file header says the panel is shown "in a dialog that can only be closed with its button" and that closing it detaches the panel. That now depends on the constructor used, and detaching happens on any close. The comment above the builder describes setCancelable(false) as routing every close through the button. It will instead say that the flag decides about back press and outside taps, and that every close path reaches the dismiss listener. The new field and both constructors get short Javadoc, so a caller can see what the boolean means without reading onClick.

Nothing else in the class changes. The PERMISSIONS table, the heading format with Locale.ENGLISH, the list adapter setup, the string used for the button and the log texts all stay the same. The span is still found and counted the same way through getSpans in the activity test, because its type and the two-argument constructor are unchanged.

A test should pin down three things. A span built with the two-argument constructor yields a dialog that is not cancelable, which is today's behaviour. A span built with cancelable set to true yields a dialog that the back key closes, and after that close the panel's parent is null. Clicking that span a second time after a cancel shows a dialog again without throwing, and the list still holds the four permission rows. A fourth case, clicking twice in a row without letting the looper run between the dismiss and the second click, would cover the early detach in onClick.

@@ -1,9 +1,10 @@
 /*
  * A link span that owns a permission notice panel. The constructor builds the panel once: it
  * inflates the layout, writes the permission count into the heading and fills a list with four
- * title and description pairs from string resources. Each click shows that same panel in a dialog
- * that can only be closed with its button. Closing it detaches the panel from the dialog's view
- * tree, so the panel can be attached again on the next click.
+ * title and description pairs from string resources. Each click shows that same panel in a dialog.
+ * By default the dialog can only be closed with its button; callers may opt in to also closing it
+ * with the back key or an outside tap. Every kind of close detaches the panel from the dialog's
+ * view tree, so the panel can be attached again on the next click.
  */
 package com.huawei.vrinstaller.ui.serviceterm;
 
@@ -53,9 +54,33 @@
 
     private Context mContext;
 
+    /**
+     * Whether the back key and taps outside the dialog may close it. The panel is detached on
+     * every kind of close, so either setting lets the panel be shown again on the next click.
+     */
+    private final boolean mCancelable;
+
+    /**
+     * Creates a span whose dialog can only be closed with its button.
+     *
+     * @param context context used to inflate the panel and show the dialog
+     * @param urlColor color of the link text
+     */
     public PermissionNoticeUrlSpan(Context context, int urlColor) {
+        this(context, urlColor, false);
+    }
+
+    /**
+     * Creates a span whose dialog may also be closed with the back key or an outside tap.
+     *
+     * @param context context used to inflate the panel and show the dialog
+     * @param urlColor color of the link text
+     * @param cancelable true to let the back key and outside taps close the dialog
+     */
+    public PermissionNoticeUrlSpan(Context context, int urlColor, boolean cancelable) {
         super(urlColor);
         mContext = context;
+        mCancelable = cancelable;
         // Setup runs once per instance, so each span owns its own inflated panel and list.
         initPermissionView();
     }
@@ -106,8 +131,12 @@
             return;
         }
 
-        // setCancelable(false) blocks back press and outside taps, so the dialog closes through
-        // the button, where the panel is detached.
+        // The dismiss listener of an earlier dialog runs from a posted message, so the panel may
+        // still hang in that dialog's view tree if the link is clicked again right away.
+        detachPermissionView();
+
+        // setCancelable(mCancelable) decides whether back press and outside taps close the
+        // dialog. Every close path ends in the dismiss listener, where the panel is detached.
         new AlertDialog.Builder(mContext).setView(mPermissionView)
                 .setPositiveButton(R.string.know, new DialogInterface.OnClickListener() {
                     @Override
@@ -116,14 +145,26 @@
                             LogUtil.i(TAG, () -> "user click to know");
                             dialog.dismiss();
                         }
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
                         // remove mPermissionView from layout
-                        ViewParent parent = mPermissionView.getParent();
-                        // A view can have only one parent, and adding it to a new dialog while it
-                        // still has one throws, so without this step a second click would fail.
-                        if (parent instanceof ViewGroup) {
-                            ((ViewGroup) parent).removeView(mPermissionView);
-                        }
+                        detachPermissionView();
                     }
-                }).setCancelable(false).create().show();
+                }).setCancelable(mCancelable).create().show();
+    }
+
+    /**
+     * Removes the panel from the view tree of the dialog that showed it. A view can have only
+     * one parent, and adding it to a new dialog while it still has one throws, so without this
+     * step a second click would fail. Does nothing when the panel has no parent.
+     */
+    private void detachPermissionView() {
+        ViewParent parent = mPermissionView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mPermissionView);
+        }
     }
 }
